The plan list on the purchase screen goes blank whenever loading does not succeed. A network error, a response without plans or a response that fails to parse all leave an empty area under the status text. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A single plan entry missing one field also throws away every other valid plan. The screen should always say what is happening: loading, no plans available, or loading failed. Tapping that message should reload the plans, and valid plans should still show when one entry is malformed.

Today `loadList` is called once from `onCreate`. It shows a HUD through `dialogUtils` and requests the plans by the account's mobile number. In `onResponse` it builds `itemList` and only sets an adapter on `lv_list` when `obj.getJSONArray("list")` has at least one element. Every other outcome ends in the empty `catch (Exception e) { }` or in simply not setting an adapter. `onError` only calls `handleError(e)`, and `onAfter` closes the HUD. So on the error path, the empty path and the parse-failure path the HUD disappears and the list area is left blank, with nothing to tap.

The per-entry parsing makes this worse. Inside the loop each field is read with `getString` on `obj.getJSONArray("list").getJSONObject(i)`. The whole loop sits in the one outer try, so the first entry that lacks `month`, `content` or `fee` aborts everything. Take a response whose list holds `{"month":"1","content":"a","fee":"10"}` followed by `{"month":"3","content":"b"}`. Today the second entry throws, the adapter is never set and the screen shows no plans at all. After the change the first entry becomes a row and the second is skipped and logged. The list shows the one-month plan.

For `{"list":[]}` the present code leaves the ListView without an adapter and shows nothing. With the change the list area reads "暂无可购买的服务，点击重新加载". For a response with no `list` key, `getJSONArray` throws. Today the empty catch swallows that silently. With the change the message is logged and the area reads "加载失败，点击重新加载". A network failure also shows that failure text, set in `onError` next to the existing `handleError(e)`.

For showing these states I use the ListView's own empty-view support. `AdapterView.setEmptyView` already hides the list and shows the empty view while the adapter is null or empty, and swaps them back once `setAdapter` receives a non-empty adapter. That is exactly the rule this screen needs, and it keeps the visibility bookkeeping out of the callbacks. The alternative the code seems to suggest is reusing `tv_status`. That field already carries the activation text derived from `account.getLevel()`, and mixing loading messages into it would lose that information. So I keep `tv_status` untouched.

I cannot add a layout resource for the message, so the TextView is created in code. It is inserted into `lv_list`'s parent directly after the list, using the list's own layout params. Reusing the params keeps the message in the list's position whatever the parent layout type is. Params are only read during layout, so sharing the instance between two views is probably harmless. Only one of the two is ever visible at a time. The message is centered with `Gravity.CENTER`. This needs imports for `Gravity` and `ViewGroup`, and `JSONException` for the narrower per-entry catch.

The setup has to happen in `onCreate` before `loadList()` runs, because `loadList` now writes to the message view. The existing comment there says `loadList` depends on `account` and `dialogUtils`. I extend it to mention the message view so it stays true.

Reloading comes from a click listener on the message view that calls `loadList()`. I use an anonymous listener rather than routing through the activity's `onClick`. That switch dispatches on resource ids, and a view created in code has none. A second problem is repeated taps: each tap would start another request and stack another HUD. So `loadList` now returns immediately while a load is in flight. It sets a loading flag before the request, and `onAfter` clears that flag next to the existing `dialogUtils.closeProgressHUD()`. `onAfter` runs after both the error and the response paths, so the flag cannot get stuck. The javadoc of `loadList` gains a sentence about the ignored call.

On each load the message text is reset to "正在加载……", the same text the HUD shows. While the request runs the area therefore says loading rather than still showing an old failure text. Before the first response the adapter is null, so the ListView shows the message view from the moment `setEmptyView` is called.

Inside `onResponse` the list array is now fetched once into a local instead of being re-read on every access. The entities are collected into a fresh local list, and each entry is parsed in its own try that catches `JSONException` and logs the message with `LogUtils.i`, as elsewhere in the file. The outer try still catches `Exception` for the whole-response failures. Instead of staying empty it now logs and sets the failure text.

`itemList` and the adapter are only replaced when at least one entry parsed. Otherwise the "no plans" text is shown. The field comment on `itemList` talks about responses that hold at least one entry, and I adjust it to say at least one usable entry. The old inline comment that described the empty-list and swallowed-parse-error behaviour is no longer true, so it goes away with the code it described.

Entries are skipped, never filled with defaults. A plan without a `fee` therefore never reaches `Pay` with a made-up amount. The purchase flow itself, meaning `Pay`, `mHandler`, `getData` and the level check in `onClick`, is untouched. The buy click on each row still calls `Pay(entity)` exactly as before. The activity is started the same way by its callers, one with `startActivityForResult` and request code 1, and nothing about its result handling changes.

A reload from the message view can only happen while the list is empty, because the message view is hidden otherwise. So there is no case where a reload has to replace a visible adapter with an empty one. If a reload succeeds, the new adapter and its buy listener are set exactly as in the first load.

A test should pin down several cases. A response with one valid and one incomplete entry shows exactly one row. An empty `list` shows the no-plans text. A missing `list` key or a network error shows the failure text. Tapping the message while a request is running starts no second request. Tapping it after a failure issues a new request and, on success, hides the message and shows the rows.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //购买服务
@@ -78,9 +81,18 @@
     boolean isupdate = false;
     private BuyAdapter adapter;
     /**
-     * Rebuilt from scratch on every plan-list response that holds at least one entry.
+     * Rebuilt from scratch on every plan-list response that holds at least one usable entry.
      */
     private List<PayItemEntity> itemList;
+    /**
+     * Shown in place of the plan list while it is empty. It tells whether the plans are loading,
+     * missing or failed to load, and a tap on it loads them again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a plan-list request is running, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
     DialogUtils dialogUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,9 @@
             tv_status.setText("您还没有激活“水印设置”");
         }
         dialogUtils = new DialogUtils(this);
-        // Must run after account and dialogUtils are set, because loadList uses both.
+        setupEmptyView();
+        // Must run after account, dialogUtils and the empty view are set, because loadList uses
+        // all three.
         loadList();
         iv_back.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
@@ -284,10 +298,40 @@
     }
 
     /**
+     * Adds a message view right after the plan list, in the list's place, and registers it as the
+     * list's empty view. The ListView then hides itself and shows the message whenever it has no
+     * rows. A tap on the message loads the plans again.
+     */
+    private void setupEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载……");
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1, lv_list.getLayoutParams());
+        lv_list.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+    }
+
+    private void showEmptyMessage(String text) {
+        tv_empty.setText(text);
+    }
+
+    /**
      * Uses dialogUtils for its HUD, not the showProgressHUD used by Pay. onAfter closes that HUD
-     * whether the request succeeded or failed.
+     * whether the request succeeded or failed. A call made while a load is still running is
+     * ignored, so repeated taps on the empty view start only one request.
      */
     private void loadList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyMessage("正在加载……");
         dialogUtils.showProgressHUD("正在加载……");
         LoginService service = new LoginService();
         service.getPayList(account.getMobile(), new ICStringCallback(CommonUserBuyActivity.this) {
@@ -295,11 +339,13 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 handleError(e);
+                showEmptyMessage("加载失败，点击重新加载");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoading = false;
                 dialogUtils.closeProgressHUD();
             }
 
@@ -308,19 +354,24 @@
                 super.onResponse(response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // An empty list leaves the ListView without an adapter. Any parse error is
-                    // swallowed by the empty catch below, with the same result.
-                    if (obj.getJSONArray("list").length() > 0) {
-                        itemList = new ArrayList<PayItemEntity>();
-                        for (int i = 0; i < obj.getJSONArray("list").length(); i++) {
+                    JSONArray list = obj.getJSONArray("list");
+                    List<PayItemEntity> items = new ArrayList<PayItemEntity>();
+                    for (int i = 0; i < list.length(); i++) {
+                        // An entry missing month, content or fee is skipped on its own, so the
+                        // other plans are still listed.
+                        try {
+                            JSONObject item = list.getJSONObject(i);
                             PayItemEntity entity = new PayItemEntity();
-                            // Each field is read with getString, so a single entry missing month,
-                            // content or fee throws and drops the whole list.
-                            entity.setMonth(obj.getJSONArray("list").getJSONObject(i).getString("month"));
-                            entity.setContent(obj.getJSONArray("list").getJSONObject(i).getString("content"));
-                            entity.setFee(obj.getJSONArray("list").getJSONObject(i).getString("fee"));
-                            itemList.add(entity);
+                            entity.setMonth(item.getString("month"));
+                            entity.setContent(item.getString("content"));
+                            entity.setFee(item.getString("fee"));
+                            items.add(entity);
+                        } catch (JSONException e) {
+                            LogUtils.i(e.getMessage());
                         }
+                    }
+                    if (items.size() > 0) {
+                        itemList = items;
                         adapter = new BuyAdapter(CommonUserBuyActivity.this, itemList);
                         lv_list.setAdapter(adapter);
                         // A row's buy click starts the payment for that row's plan.
@@ -330,10 +381,12 @@
                                 Pay(entity);
                             }
                         });
-                    }
-
+                    } else {
+                        showEmptyMessage("暂无可购买的服务，点击重新加载");
+                    }
                 } catch (Exception e) {
-
+                    LogUtils.i(e.getMessage());
+                    showEmptyMessage("加载失败，点击重新加载");
                 }
             }
         });
